The two-item option menu popup spells out the same work separately for each item. The click handling repeats the run-the-listener-then-dismiss sequence once per item, and the item view ids appear both where the clicks are hooked up and where they are handled, so the copies can drift apart. The builder is also more roundabout than it needs to be for a holder that always starts empty. Please simplify this so each rule is stated once. It is a pure cleanup: size, click behaviour, dismissal order and the public API must stay exactly as they are.

The popup has exactly two items, and the present code handles them as two separate cases nearly everywhere. bindItems looks up R.id.item_1 and R.id.item_2 in two copied statements. onClick then compares the clicked id with the same two constants, and each branch ends in the same pair of steps: call the item's clickListener, then dismiss(). The only real difference between the branches is which field of the model is read, firstItem or secondItem.

That repetition has a cost. The rule that the popup closes only after the listener has returned is written twice, and only the first branch carries the comment that explains it. Someone who adjusts one branch can easily leave the other behind. The ids have the same weakness: the pair used for registration and the pair used for dispatch have to agree, and nothing ties them together apart from careful reading.

I want one place that names the item views and one place that says what a click does. A static array, ITEM_VIEW_IDS, holding the two ids in order covers the first. bindItems walks it and registers this popup on each view, in the same order as today. onClick walks the same array, finds the index of the clicked id, asks a small itemAt helper for the matching item, runs its listener, dismisses and returns. The link between a view and its item then rests on one index, 0 or 1. Callers already address items that way through getMenu(), for example setItemText(1, ...), and that index probably means the same thing there.

I did consider giving each view its own listener object that already knows its item, which would make the id lookup disappear. I decide against it for two reasons. The popup is publicly a View.OnClickListener, and removing that or leaving an empty onClick behind would be a change that other code might notice. Capturing the item at construction would also alter timing, because today menu.firstItem is read when the click happens, not when the popup is built.

That timing is worth keeping on purpose. The popup hands its model out through getMenu(), and callers do change it after the popup exists, setting item values and texts. Whether anything ever replaces a whole item object is something I would have to check in the model, but itemAt reads the field on every call, so the question does not matter for this cleanup. Storing the two items in an array of their own would have made it matter.

A tap on the second item shows the equivalence. Today the id fails the comparison with R.id.item_1, passes the one with R.id.item_2, and menu.secondItem.clickListener.onClick(v) runs before dismiss(). With the loop, index 0 does not match, index 1 does, itemAt(1) returns menu.secondItem, and the same listener receives the same view before the same dismiss(). A tap on the first item matches at index 0 and gets menu.firstItem in the same manner.

The odd inputs need equal care. If onClick is called with a view whose id is neither of the two, both branches are skipped today and nothing happens, not even a dismissal; the loop runs to its end with the same result. If an item or its listener is missing, the call throws today before dismiss() is reached. It still does, because itemAt simply returns the field and the handler dereferences it without a check. I deliberately avoid a lookup that returns null for an unknown id, since that would blur an unknown view with a missing item and could hide the second case.

In the constructor, the two size calls each fetch rootView.getContext() for themselves. One local variable for the context removes that and leaves the numbers easy to compare. The values 98 and 101 stay where they are, right under the comment that states them, and the order of setWidth and setHeight is unchanged. Naming the numbers as constants would gain little, as each is used once.

The builder has a different sort of surplus. Its private constructor accepts a MenuBuilder, but create() passes a brand new one, so the parameter offers a choice that create() never uses. Initialising the config field where it is declared says the same thing directly, and the constructor becomes an empty private one whose only job is to keep create() as the way in. The comment on it has to follow, since the empty MenuBuilder now comes from the field and not from create().

With the constructor parameter gone, there is nothing called config left for the field to be told apart from, so the this.config qualifiers in the setters and in build can become plain config. The two item setters also fit comfortably on one line each. I keep the field's name, its type and its package-level access, and I do not make it final, because code in the same package might conceivably touch it.

For callers nothing moves. Builder.create(), setStyle, setFirstItem, setSecondItem, build and getMenu() keep their signatures, and the two screens that create a builder and later update the model through getMenu() compile and behave as before. build still creates the model before inflating, so the instance given to the popup remains the one bound to the layout. No new import is needed either, as Context is already imported for build.

A test should pin the click contract and not the loop. With two recording listeners, clicking each item view should reach only its own listener, exactly once, with the clicked view as the argument, and the popup should still be open while that listener runs and closed afterwards. A direct onClick with an unrelated view should call neither listener and leave the popup open. It is also worth checking that two builders from create() do not share state, since that is the one property the field initialiser now carries.

@@ -25,14 +25,21 @@
  */
 public class OptionMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Ids of the clickable item views. The index of an id is the index that itemAt takes. The item
+     * order on screen is fixed by these ids, not by MenuItem2.position.
+     */
+    private static final int[] ITEM_VIEW_IDS = {R.id.item_1, R.id.item_2};
+
     private OptionMenuModel menu;
 
     public OptionMenuPopup(View rootView, OptionMenuModel menu) {
         super(rootView);
         this.menu = menu;
         // Fixed size of 98 by 101 dp, converted to pixels for the root view's display density.
-        setWidth(DisplayUtils.dpToPx(rootView.getContext(), 98));
-        setHeight(DisplayUtils.dpToPx(rootView.getContext(), 101));
+        Context context = rootView.getContext();
+        setWidth(DisplayUtils.dpToPx(context, 98));
+        setHeight(DisplayUtils.dpToPx(context, 101));
         // Being focusable and outside-touchable with a non-null background lets the back key or a
         // touch outside the window dismiss the popup.
         setFocusable(true);
@@ -42,24 +49,32 @@
     }
 
     private void bindItems(View rootView) {
-        // Both views must exist in the inflated layout; the item order on screen is fixed by these
-        // ids, not by MenuItem2.position.
-        rootView.findViewById(R.id.item_1).setOnClickListener(this);
-        rootView.findViewById(R.id.item_2).setOnClickListener(this);
+        // Every listed view must exist in the inflated layout.
+        for (int id : ITEM_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.item_1) {
-            // The item's listener is called directly, so it must be non-null. The popup is
-            // dismissed only after the listener returns.
-            menu.firstItem.clickListener.onClick(v);
-            dismiss();
-        } else if (id == R.id.item_2) {
-            menu.secondItem.clickListener.onClick(v);
-            dismiss();
+        for (int index = 0; index < ITEM_VIEW_IDS.length; index++) {
+            if (ITEM_VIEW_IDS[index] == id) {
+                // The item's listener is called directly, so it must be non-null. The popup is
+                // dismissed only after the listener returns.
+                itemAt(index).clickListener.onClick(v);
+                dismiss();
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the item behind the view at this index of ITEM_VIEW_IDS. It is read from the model
+     * on every call, so a click always uses the model's current item.
+     */
+    private OptionMenuModel.MenuItem2 itemAt(int index) {
+        return index == 0 ? menu.firstItem : menu.secondItem;
     }
 
     public OptionMenuModel getMenu() {
@@ -68,33 +83,30 @@
 
     public static class Builder {
 
-        OptionMenuModel.MenuBuilder config;
+        OptionMenuModel.MenuBuilder config = new OptionMenuModel.MenuBuilder();
 
         /**
-         * Private, so instances come only from create(), which starts with an empty MenuBuilder.
+         * Private, so instances come only from create(). Each one starts with an empty MenuBuilder.
          */
-        private Builder(OptionMenuModel.MenuBuilder config) {
-            this.config = config;
+        private Builder() {
         }
 
         public static Builder create() {
-            return new Builder(new OptionMenuModel.MenuBuilder());
+            return new Builder();
         }
 
         public Builder setStyle(int style) {
-            this.config.style = style;
+            config.style = style;
             return this;
         }
 
-        public Builder setFirstItem(
-                OptionMenuModel.MenuItem2 firstItem) {
-            this.config.firstItem = firstItem;
+        public Builder setFirstItem(OptionMenuModel.MenuItem2 firstItem) {
+            config.firstItem = firstItem;
             return this;
         }
 
-        public Builder setSecondItem(
-                OptionMenuModel.MenuItem2 secondItem) {
-            this.config.secondItem = secondItem;
+        public Builder setSecondItem(OptionMenuModel.MenuItem2 secondItem) {
+            config.secondItem = secondItem;
             return this;
         }
 
@@ -103,7 +115,7 @@
          * BR.menu and kept by the popup. That lets getMenu().setItemText change the visible text.
          */
         public OptionMenuPopup build(Context context) {
-            OptionMenuModel menu = this.config.build();
+            OptionMenuModel menu = config.build();
             ViewDataBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(context), R.layout.pop_menu, null, false);
             binding.setVariable(BR.menu, menu);
